Radio groups built from these preferences have no way to report or query their selection. Code that needs to react when the chosen entry changes, or to ask which sibling is checked, has nothing to hook into. Two weaknesses also break the one-checked-entry rule. Entries checked before they join their group stay checked side by side. A click that the click listener consumes leaves the radio button showing a toggled state that does not match the stored one. The group should announce real changes, answer "which one is checked", and stay consistent.

Today the checked state of each entry lives in checkedState, and setChecked writes it, pushes it into the bound button and calls L() and U(). When the value is true, it then calls setChecked(false) on every registered peer. Peers are collected in groupPeers by g0 when the preference joins a PreferenceGroup, and the links go both ways. That gives the group its radio behaviour, but the information stays locked inside. isChecked answers for one entry only. A screen that wants the selected sibling has to walk the group itself and check the type of each child. Nothing tells a caller that the selection moved, except whatever L() and U() do, and I do not want to lean on those or change them.

The first piece is therefore a listener that is told when an entry's state actually flips. Users of the class have to call it by name, so it is a public nested interface, OnCheckedChangeListener, with a single method that takes the preference and the new boolean. There is a plain setter and getter beside setOnPreferenceClickListener. I keep it separate from the click listener stored in clickListener. That one decides whether a click is consumed and fires before anything is checked. Mixing the two would make a consumed click and a state change look alike.

"Actually flips" matters. setChecked(true) is called on every click of an entry that already has values, including one that is already checked. It also calls setChecked(false) on every peer, most of which are already unchecked. If the new listener fired on every call, a single click in a five-entry group would produce five notifications, four of them meaningless. So setChecked compares isChecked() with the argument before it writes checkedState, and notifies only when they differ. Using isChecked() and not checkedState directly means a first setChecked(false) on an entry that was never set counts as no change. null already reads as unchecked everywhere else.

The notification fires at the very end of setChecked, after the peers have been unchecked. Take siblings A and B with A checked, and a user who taps B's button while B has values. Under the present lines, B.setChecked(true) sets B, calls A.setChecked(false), and nobody outside learns anything. Under the new lines, the same call sets B's state first. Inside the peer loop, A flips and its listener receives (A, false). Then B's listener receives (B, true). A listener on A that asks the group for the checked entry at that moment already gets B, because B's checkedState was written at the top. A listener on B sees A already cleared. Neither ever sees two checked entries or a gap where the state is half-applied. The existing L() and U() calls keep their position and conditions. Only the new dispatch depends on the change check.

The second piece is the query. getCheckedInGroup returns this entry if it is checked, otherwise the first checked peer in groupPeers, otherwise null. Because every peer of an entry was registered from the same group, asking any member gives the same answer as long as the one-checked rule holds. That is why the rule needs fixing in the two places where it can break today.

The first break is attaching. setChecked can run before the preference is in a group, for instance while a screen restores which mode was active. In that case groupPeers is empty and nothing is unchecked. When A and B have both been set to true and are then added, g0 registers the links but does not look at the states, so both stay checked for good. getCheckedInGroup would then depend on iteration order of a HashSet, which is worse than useless. After the registration loop in g0, I clear every checked peer when this entry is itself checked. The entry attaching last keeps its state. When B is added after A, B's g0 probably sees A among the group's children, registers it, finds both checked and calls A.setChecked(false). A's listener then receives (A, false).

I considered calling setChecked(true) on this entry instead, since it already unchecks peers. But it would also run L() and U() on this entry during attachment and treat a non-change as a fresh selection. Touching only the peers that are really in conflict is narrower, and it reuses setChecked(false), which the peer loop already uses for the same job.

The second break is the button itself. A CompoundButton toggles its own checked state in performClick before it runs the click listener. onRadioClicked then either opens the dialog through onClick or calls setChecked(true). In the setChecked path the button is overwritten with the tracked state, so it looks right. In the empty-values path, onClick asks clickListener first. If that listener returns true, nothing is checked and no dialog opens, yet the button has already toggled. An unchecked entry now shows a filled radio while isChecked() returns false and no notification ever fires. That visible mismatch is exactly what a selection listener is meant to rule out. So onRadioClicked first puts the clicked button back to isChecked() and only then decides what to do. After that, the only thing that moves the button is setChecked.

I restore the clicked view, not the checkBox field. The click listener is set on each bind, so the clicked view belongs to this entry's latest binding. Going through the view also avoids an extra null check on the field. The instanceof test costs nothing and keeps the method safe if it is ever attached to something else.

Edge cases. Setting the listener to null turns notifications off, and the dispatch checks for null. A listener that calls setChecked from inside its callback is legal. The change check stops it from looping, because re-applying the same value is not a change. Entries outside any group have an empty groupPeers, so getCheckedInGroup returns this or null and the attach check does nothing. The stored values of the underlying list preference are not touched anywhere, so nothing saved changes. onBindViewHolder and onClick keep their present behaviour.

The header comment describes g0 and setChecked, so it gains a sentence about the new notification and the attach-time conflict rule. The comment on the peer loop in setChecked stays true, since recursion still stops after one level.

A test should pin down these cases. One click on B in a checked-A group yields exactly (A, false) followed by (B, true). Re-checking B yields nothing. Two entries checked before attaching end with only the later one checked. getCheckedInGroup agrees from every member. A consumed click on an unchecked entry with no values leaves its button unchecked.

@@ -4,6 +4,9 @@
  * directions, and setChecked(true) unchecks all registered peers. The state lives in checkedState
  * and is pushed into whichever button is bound. Clicks go first to a locally stored listener;
  * unless it consumes them, the entry is checked and the base dialog opens.
+ * Each real change of state is reported to an optional OnCheckedChangeListener, and any member can
+ * report which entry of its group is checked. An entry that joins its group while checked clears
+ * peers that were already checked, so the group never holds two checked entries.
  */
 package dev.raltelio.preference;
 
@@ -28,6 +31,14 @@
 public class RadioListPreference extends MultiSelectListPreference {
 
     /**
+     * Receives the state of an entry whenever it actually flips, including when a sibling being
+     * checked unchecks it. Calls that re-apply the current state are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RadioListPreference preference, boolean checked);
+    }
+
+    /**
      * Button from the latest bind, updated directly by setChecked; null before binding or when the
      * layout has no CompoundButton.
      */
@@ -37,6 +48,10 @@
      */
     private Boolean checkedState;
     private Preference.OnPreferenceClickListener clickListener;
+    /**
+     * Told about real changes of checkedState; null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     private final Set<RadioListPreference> groupPeers = new HashSet<>();
 
@@ -54,6 +69,11 @@
 
     // opens the dialog while nothing is selected, else just checks this entry
     private void onRadioClicked(View view) {
+        // The button has already toggled itself; put it back to the tracked state so that only
+        // setChecked decides what it shows, even when the click is consumed.
+        if (view instanceof CompoundButton)
+            ((CompoundButton) view).setChecked(isChecked());
+
         if (getValues().isEmpty())
             onClick();
         else
@@ -65,6 +85,14 @@
         // Kept here rather than passed to the base class, so onClick can consult it before
         // checking the entry.
         clickListener = onPreferenceClickListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
     }
 
 
@@ -111,6 +139,13 @@
                     ((RadioListPreference) peer).groupPeers.add(this);
                 }
             }
+
+            // Entries checked before attaching would otherwise stay checked side by side; the one
+            // attaching last keeps its state and the peers it conflicts with are cleared.
+            if (isChecked())
+                for (RadioListPreference peer : groupPeers)
+                    if (peer.isChecked())
+                        peer.setChecked(false);
         }
     }
 
@@ -118,7 +153,21 @@
         return checkedState != null && checkedState;
     }
 
+    /**
+     * Returns the checked entry among this preference and its registered peers, or null when none
+     * is checked.
+     */
+    public final RadioListPreference getCheckedInGroup() {
+        if (isChecked())
+            return this;
+        for (RadioListPreference peer : groupPeers)
+            if (peer.isChecked())
+                return peer;
+        return null;
+    }
+
     public final void setChecked(boolean b) {
+        boolean changed = isChecked() != b;
         checkedState = b;
         if (checkBox != null)
             checkBox.setChecked(b);
@@ -136,6 +185,10 @@
         if (b)
             for (RadioListPreference peer : groupPeers)
                 peer.setChecked(false);
+
+        // Reported last, so a listener querying the group already sees the peers cleared.
+        if (changed && checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, b);
     }
 
 }
